In the use case that deletes a suspended share, the step that logs the user out and reports invalid_token is written out four times. The handling of an expired token is also buried several levels deep inside the Unauthorized branch. That makes it hard to see which outcomes end the session, and a later change could easily miss one of the copies. Please restructure the code so that the logout outcome is defined once and the token refresh reads as a step of its own. Results, the order of calls and the retry behaviour must stay exactly as they are.

The main call sends the delete request and decides the result with a when over the response. Two of its branches inspect the parsed error body. InvalidParameter checks for "invalid_token", and Unauthorized checks for "invalid_token" and then for the pair "expired-token" and "expired token". The decisions themselves are simple. What makes the code hard to follow is that the whole recovery from an expired token is written inline, inside a let lambda, inside an else-if, inside a when branch.

The clearest duplication is the pair appSettingsRepository.logout() followed by OperationResult.errorOf("invalid_token"). It appears in the InvalidParameter branch, in the first test of the Unauthorized branch, in the Error case of getTokenInfo, and in the else case of the refresh. All four mean the same thing: the session is over and the caller must be told so. Nothing in the code says that they belong together, so a change to one copy could leave the other three behind.

I therefore want one private function, logoutWithInvalidToken, that performs the logout and returns the error result. Each of the four places then calls it. The logout still comes before the result is built, as it does now. I declare the function suspend because every current call to logout() sits in suspending code, and I should check whether logout() itself suspends. If it does not, the modifier is harmless and at worst earns a warning.

The second function is refreshTokenAndRetry, which takes shareId and status and owns everything that follows the recognition of an expired token. I choose this boundary because those two strings are the only values the recovery needs from the main call. A smaller cut, starting only at getTokenInfo, would have to take the new access and refresh tokens as parameters. It would also leave the outer refresh when nested where it is, so the branch would stay almost as hard to read.

Inside that function I can turn the outer when into a guard. It only distinguishes ServiceResponse.Success from everything else, so a check with !is that returns early says the same thing and removes a level of nesting. After the guard, refreshResponse is smart-cast to Success, just as it is inside the present Success branch. The inner when over getTokenResponse has three distinct outcomes, so it stays a when with its Success, Error and Cancel cases.

The present code also writes refreshResponse.data!! three times, once for getTokenInfo and twice for saveToken. I read it once into newTokens, before getTokenInfo is called. The first of the present assertions is evaluated at that same point, so a successful refresh with a null body still throws NullPointerException before any token information is requested. The later two assertions can add nothing once the first has passed, assuming that data is an ordinary stored property, which it probably is.

One difference between the cases looks like an inconsistency, and I have to preserve it. If the refresh returns Cancel, the else case logs the user out and reports invalid_token. If getTokenInfo returns Cancel, the result is OperationResult.cancel() and there is no logout. It is tempting to make the two alike while restructuring, but that would change what the user experiences. The comment saying that Cancel is included therefore moves with the guard, so that the behaviour remains visibly deliberate.

Take an Unauthorized reply whose body has error "expired-token" and description "expired token", where the refresh succeeds with access token "a2" and refresh token "r2". Today getTokenInfo receives "a2", saveToken receives the token information with "a2" and "r2", and execute runs again with the same shareId and status. With the new structure the branch returns refreshTokenAndRetry(shareId, status), which makes the same calls in the same order with the same values, and the result of the repeated execute comes back to the caller.

Now take the same reply, but let the refresh return Cancel. Today the else case calls logout() and yields errorOf("invalid_token"). In the new function the guard sees a response that is not Success and returns logoutWithInvalidToken(), which does exactly those two things, and getTokenInfo is never called. An InvalidParameter reply with error "invalid_token" also ends in that shared function, through a return that still leaves execute from inside the let.

The retry has no limit today: a server that keeps answering expired-token after every successful refresh keeps the recursion going. I leave that alone, because a cap would introduce a new result and is a separate decision. The recursion now passes through two functions instead of one, and both declare their return type, so type inference is not a problem. The existing warning about the missing counter belongs above the new function. The class is constructed in a factory and in the module definitions, and I do not touch its constructor, so neither has to change.

Tests should pin down the outcomes that could be confused with each other. With fakes for the three dependencies, I would check that each of the four paths to invalid_token calls logout() exactly once and returns that code. I would also check that Cancel from getTokenInfo gives a cancel result without any logout. For the successful path, the test should assert that saveToken runs before the second deleteSuspended call, and that this call receives the original shareId and status.

@@ -35,8 +35,7 @@
                 // once.
                 ServiceResponse.jsonToErrorData(response.message)?.let { errorData ->
                     if (errorData.error == "invalid_token") {
-                        appSettingsRepository.logout()
-                        return OperationResult.errorOf("invalid_token")
+                        return logoutWithInvalidToken()
                     }
                 }
                 // Reached when the body did not parse or named another error; the raw message is
@@ -49,40 +48,10 @@
                 // exactly before a refresh starts.
                 ServiceResponse.jsonToErrorData(response.message)?.let { errorData ->
                     if (errorData.error == "invalid_token") {
-                        appSettingsRepository.logout()
-                        return OperationResult.errorOf("invalid_token")
+                        return logoutWithInvalidToken()
                     } else if (errorData.error == "expired-token"
                         && errorData.errorDescription == "expired token") {
-                        // Expired token: refresh it, store the new tokens and retry
-                        // The retry is recursive with no counter, so a server that keeps answering
-                        // expired-token after each refresh keeps this loop going.
-                        return when (val refreshResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
-                            is ServiceResponse.Success -> {
-                                // refreshResponse.data!! requires a successful refresh to carry a
-                                // body; a null body throws NullPointerException.
-                                when(val getTokenResponse = userAuthRepository.getTokenInfo(refreshResponse.data!!.accessToken)) {
-                                    is ServiceResponse.Success -> {
-                                        val token = (getTokenResponse.data as TokenInfo)
-                                        // The tokens are saved before the retry, so the repeated
-                                        // request runs only after the new access and refresh
-                                        // tokens are stored.
-                                        appSettingsRepository.saveToken(token, refreshResponse.data!!.accessToken, refreshResponse.data!!.refreshToken)
-                                        execute(shareId, status)
-                                    }
-                                    is ServiceResponse.Error -> {
-                                        appSettingsRepository.logout()
-                                        OperationResult.errorOf("invalid_token")
-                                    }
-                                    is ServiceResponse.Cancel -> OperationResult.cancel()
-                                }
-                            }
-                            else -> {
-                                // Any refresh result that is not a success, Cancel included, logs
-                                // the user out and reports invalid_token.
-                                appSettingsRepository.logout()
-                                OperationResult.errorOf("invalid_token")
-                            }
-                        }
+                        return refreshTokenAndRetry(shareId, status)
                     }
                 }
                 // Also reached for Unauthorized bodies that fail to parse or carry another error
@@ -98,4 +67,35 @@
         }    
     }
 
+    // Expired token: refresh it, store the new tokens and run execute again.
+    // The retry is recursive with no counter, so a server that keeps answering expired-token
+    // after each refresh keeps this loop going.
+    private suspend fun refreshTokenAndRetry(shareId: String, status: String): OperationResult {
+        val refreshResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
+        if (refreshResponse !is ServiceResponse.Success) {
+            // Any refresh result that is not a success, Cancel included, logs the user out and
+            // reports invalid_token.
+            return logoutWithInvalidToken()
+        }
+        // A successful refresh must carry a body; a null body throws NullPointerException.
+        val newTokens = refreshResponse.data!!
+        return when (val getTokenResponse = userAuthRepository.getTokenInfo(newTokens.accessToken)) {
+            is ServiceResponse.Success -> {
+                val token = (getTokenResponse.data as TokenInfo)
+                // The tokens are saved before the retry, so the repeated request runs only after
+                // the new access and refresh tokens are stored.
+                appSettingsRepository.saveToken(token, newTokens.accessToken, newTokens.refreshToken)
+                execute(shareId, status)
+            }
+            is ServiceResponse.Error -> logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> OperationResult.cancel()
+        }
+    }
+
+    // The single outcome for a session that cannot continue: log out, then report invalid_token.
+    private suspend fun logoutWithInvalidToken(): OperationResult {
+        appSettingsRepository.logout()
+        return OperationResult.errorOf("invalid_token")
+    }
+
 }
